Shrinking the WebView cache is all or nothing today: callers can only empty it completely, so the next ad has no warm view to reuse. Let callers reduce each pool to a chosen number of views and free the rest, leaving the existing full clear as it is.

The pool can report how many views it holds, as `getSecondaryCount` does for the spare one, and it can be emptied, which by its own description frees every WebView. Nothing sits between the two. The program already empties the cache from several places, and each time it loses every warm view, even where freeing a few would probably be enough. WebViews are heavy, so a caller under mild memory pressure should be able to give some back and keep the rest.

I want one public entry point, `trimTo`, that takes a count applied to each pool separately, with a small private helper doing the work on one list. A single total across both pools would force a rule about which pool loses first, and the primary and spare pools serve separate requests. The helper goes through `release` instead of calling `destroy` directly, because `release` ends in `webView.destroy()` and also drops the view's bridge holder, which has no use once the view is gone. Each view leaves the list before it is destroyed, so a dead view cannot be handed out later.

Views are taken from the tail, which keeps the ones due to be handed out next. Say the primary pool holds 8 views and the spare pool 2. Today the only reduction leaves 0 and 0. With a count of 3, the primary pool frees 5 and keeps 3, while the spare pool is already under the count and keeps its 2. A count of -1 is treated as 0 and empties both; without that floor the loop would go on to ask an empty list for index -1 and throw.

The method destroys views on the calling thread, so it carries `@UiThread`. Existing callers see no difference, since nothing invokes it until someone chooses to. A test should pin down the 8 and 2 case, a count equal to the pool size leaving everything in place, a negative count, and that the surviving primary views are the first ones in their original order.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * 释放指定池中超出保留数量的 WebView
+     */
+    private void trimPool(List<SSWebView> pool, int keepCount) {
+        // Views go from the tail, so the ones obtain would hand out next stay pooled; release also
+        // drops the bridge holder of each view.
+        while (pool.size() > keepCount) {
+            release(pool.remove(pool.size() - 1));
+        }
+    }
+
+    /**
      * 回收 WebView
      */
     @UiThread
@@ -296,6 +307,18 @@
     }
 
     /**
+     * 收缩缓存池，每个池最多保留 keepPerPool 个 WebView，其余释放
+     *
+     * @param keepPerPool 每个池保留的数量，负数按 0 处理
+     */
+    @UiThread
+    public void trimTo(int keepPerPool) {
+        int keepCount = Math.max(keepPerPool, 0);
+        trimPool(primaryPool, keepCount);
+        trimPool(secondaryPool, keepCount);
+    }
+
+    /**
      * 清空缓存池，释放所有 WebView
      */
     public void clear() {
